The start-screen tests leave half of the permission flows unchecked. The gallery button is only followed through a granted dialog, never a denied one. The camera button is only followed through a denial and then a second click, never a grant given from the dialog itself. No test shows that a storage grant held before the screen opens skips the request, either for the strip or for the gallery. A regression in any of these paths would pass unnoticed. Every remaining path needs a test that checks its toast, its request and what it starts.

The test class drives the start screen against a fake media store that always answers with two rows. It checks the permission requests behind three entry points: the recent-photo strip with code 1, the gallery button with code 2 and the camera button with code 0. Results are fed back by calling onRequestPermissionsResult directly, with -1 for a denial and 0 for a grant. Grants themselves are set on the shadow application.

Each entry point currently has only some of its paths checked. The strip has the fullest coverage, with a denial that shows the please_allow_permission toast and a later grant that fills it to 2. The gallery is only followed along the grant path: code 2 is requested, a grant fills the strip and starts ACTION_PICK with code 102. The camera is only followed along the denial path plus a second click once the grant is already held, which starts ACTION_IMAGE_CAPTURE with code 101. The camera case where the user grants from the dialog is never exercised, and neither is the gallery case where the user refuses.

The missing cases are not symmetric copies of ones already tested. A grant answered in the dialog goes through onRequestPermissionsResult. A grant held beforehand goes through the click handler's own permission check. These are different branches in the activity, so each needs its own test. The same holds for a denial on code 2 compared with a denial on code 1: one branch has to refuse to start a pick, the other only has to leave the strip empty.

There is also no test that a held storage grant stops the screen from asking at all. The photo-tapping test grants storage before start and then counts two children, but it never looks at whether a request was still made. Under the present tests, an activity that asked for storage on every start, granted or not, would still pass. The same gap exists for the gallery button: nothing checks that it picks straight away when storage is already granted.

I want to close these gaps by adding cases, not by reshaping the existing ones. The photo-tapping test gets an assertion that getLastRequestedPermission is null right after start. That assertion needs assertNull, so that import comes in next to assertEquals and assertTrue. Three new tests follow. The first denies code 2 and expects the toast, a strip still at 0 and no activity started for result. The second grants storage before start, clicks the gallery, expects the pick with code 102 and then checks that no request was made at any point. The third grants the camera through the dialog answer for code 0 and expects the capture with code 101.

One alternative is to fold the gallery denial into the existing gallery test, before its grant, the way the strip test chains denial and grant. I prefer a separate test. The existing gallery test already goes on to a picked Uri reaching the editor, and chaining another phase in front of it would make a failure harder to place. The camera test does chain a denial and a second click. Putting the dialog grant in its own test keeps that test's meaning intact: after a denial, a later click with the grant held captures directly.

Take the gallery denial as a concrete case. After start, the click requests code 2. Calling onRequestPermissionsResult(2, {STORAGE}, {-1}) should leave getTextOfLatestToast equal to the please_allow_permission string, stripSize at 0 and getNextStartedActivityForResult returning null. Today no test makes that call, so the activity could start ACTION_PICK anyway and nothing would fail. The dialog grant for the camera works the same way. Calling onRequestPermissionsResult(0, {CAMERA}, {0}) after granting CAMERA should yield an IntentForResult with ACTION_IMAGE_CAPTURE and request code 101. At present only the second-click route produces that pair in any test.

Some edge cases need care. The null checks depend on the shadow returning null when nothing was started or requested, and I believe Robolectric's ShadowActivity behaves that way. In the gallery-denial test, the start itself already requested code 1 without a grant. That is why the test reads the last requested code after the click, and expects 2, before it answers. The toast read in that test cannot come from an earlier denial, because the code 1 request is never answered. In the held-grant gallery test, the strip should count 2 before any click, since the grant comes before start exactly as in the photo-tapping test.

The header comment currently describes the codes and how results are fed back, but not which outcomes are expected. With both answers now tested for every button, a sentence there should say so: a denial shows the toast and starts nothing, and a grant, whether given in the dialog or held beforehand, leads straight to the strip, the pick or the capture. Nothing else in the header becomes false.

The shared TwoPhotos provider, its query signature and its public static nesting stay untouched, because another test subclasses it to return a row without a usable path. The new tests only read through the existing start and stripSize helpers and the shadows already in use. No existing assertion is loosened or removed.

@@ -5,12 +5,15 @@
  * service that posts a notification while the main screen is gone. Grants are toggled on the
  * shadow application, and results come back through direct calls to onRequestPermissionsResult or
  * receiveResult. Request codes 0, 1 and 2 belong to camera, strip and gallery, and 101 and 102 to
- * capture and pick.
+ * capture and pick. Each request is followed both ways: a denial must show the allow-permission
+ * toast and start nothing, and a grant, given in the dialog or held beforehand, must lead straight
+ * to the strip, the pick or the capture.
  */
 package com.telnono.editorphotos;
 
 import static com.telnono.editorphotos.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,8 @@
         // Granted before start, so the strip can fill as soon as the screen opens.
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity activity = start();
+        // A held grant means the screen never asks for storage.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rec_device_photos);
         assertEquals(2, strip.getChildCount());
 
@@ -171,6 +176,34 @@
     }
 
     @Test
+    public void galleryDenialShowsTheToastAndPicksNothing() {
+        MainActivity activity = start();
+        click(activity, R.id.btn_gallery);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denial for code 2 shows the allow-permission toast, leaves the strip empty and starts
+        // no pick.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
+        assertEquals(app.getString(R.string.please_allow_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stripSize(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryWithStorageAlreadyGrantedPicksAtOnce() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = start();
+        assertEquals(2, stripSize(activity));
+
+        // With storage held, the gallery button skips the request and picks with code 102.
+        click(activity, R.id.btn_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(102, pick.requestCode);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void cameraAsksForItsPermissionThenCaptures() {
         MainActivity activity = start();
         click(activity, R.id.btn_camera);
@@ -182,6 +215,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the camera granted, a second click starts the capture directly, with code 101.
         click(activity, R.id.btn_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(101, capture.requestCode);
+    }
+
+    @Test
+    public void grantingTheCameraFromTheDialogStartsTheCapture() {
+        MainActivity activity = start();
+        click(activity, R.id.btn_camera);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A grant answered for code 0 starts the capture with code 101 without another click.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(101, capture.requestCode);
